When the service packages component cannot be created because upstream APIs are unavailable, createComponent fails with a bare NullPointerException. It carries no message, so the only clue is a line number, and it stops at the first gap even when several APIs are missing. Whoever wires up the features has to fix one, run again and find the next. We want a single failure that names every missing upstream API and says how many of the required ones are absent. The exception type must stay the same, and successful creation must behave as it does today.

createComponent collects its upstream APIs through getApi, one local per API, and then runs a column of 22 Objects.requireNonNull calls before it builds ComponentDependencies. The checks do their basic job: no null gets as far as the constructor call. What they do not do is tell anyone what went wrong. Each uses the single-argument form, which throws a NullPointerException without any message.

That matters more here than in most methods, because the 22 checks look almost identical and sit on consecutive lines. The stack trace gives a line number, and the reader has to open exactly the right revision of the source to turn it into an API name. If line numbers are stripped or shifted in a release build, which is probably common for a mobile app, even that clue is gone and the failure only says that something was null.

The second weakness is that the column stops at the first null. By then every lookup has already finished, so the method holds the complete picture in its locals and throws most of it away. A null here probably means that some other feature is not registered, and such gaps tend to come in groups, for instance when a whole family of modules is left out of a build.

Take a concrete case: getApi returns null for CardDependencies and for TokenApi, and everything else is present. Today the first check passes, the second one, on cardDependencies, throws, and the message is null. Nothing mentions TokenApi. After someone registers the card feature, the next attempt passes that check and fails again further down, on tokenApi, again with a null message. Two rounds are needed to learn two facts the first call already knew.

With the new lines the same input gives one NullPointerException whose message starts "Service packages component is missing 2 of 22 upstream APIs: " and continues with the fully qualified names of CardDependencies and TokenApi, separated by a comma and a space. If only HelperDependencies is null, the last of the checks, the message says 1 of 22 and holds that one name with no separator. If nothing is null, the helper returns quietly and the ComponentDependencies constructor runs next with the same arguments.

The smallest alternative is the two-argument requireNonNull with the API name as its message. That fixes the missing text but not the one-at-a-time discovery, and it repeats each name as a string literal that can drift away from the type. Using the class literal as the source of the name avoids that, since a rename of the interface carries through to the message by itself.

Another option is to fold the check into the lookup, with a loop over a list of classes that calls getApi for each. I stay away from that. The present calls all pass a class literal and cast the result to its own interface, and the constructor takes its arguments by position, so typed locals are still needed afterwards. A loop would either look each API up twice or pull values out of a map with a second round of casts, and neither makes the method clearer.

So the lookups stay exactly as they are, and only the checking step changes. Each looked-up value goes into a map keyed by its API class, and a private static helper goes through that map. A LinkedHashMap suits this for two reasons: it accepts null values, which are precisely what I am looking for, and it iterates in insertion order. I insert in the order of the present checks, so the first name reported is the API that would have caused the failure before.

The exception type has to remain NullPointerException. The module is referred to by its class name as a string in the start-up code, so creation is probably driven by generic code that handles many modules alike, and I have to assume something up there may catch this type. An IllegalStateException might read better, but it would change what callers see for no real gain. The message is the one visible difference, and it is null today, so nothing can sensibly depend on it.

The moment of failure is unchanged too. The comment at the top of the method explains that a null passes the cast and is caught below, while an object of the wrong type throws ClassCastException at the lookup. That ordering stays: a wrong type still ends the method before any missing API is reported, even if an earlier lookup returned null. I extend that comment to say so, because someone reading the new message might otherwise expect it to cover both kinds of problem.

I include the count next to the names because it separates two quite different situations at a glance. A message with 1 of 22 points at a single feature that was forgotten. A message with 22 of 22 suggests that the registry was not ready at all when the component was requested, and then the individual names hardly matter. The total comes from the size of the map, so it follows along when a dependency is added later and there is no literal number to maintain.

For the text itself I use getName and not getSimpleName. Several of the API names are close to one another, such as WorkflowWidgetsCoreApi and WorkflowWidgetsCoreExternalApi, and the package tells the reader which module to look for. The names are joined with a StringBuilder and a counter, so the code needs nothing beyond long-standing parts of the standard library, which is a reasonable caution on a mobile platform. The Objects import loses its only purpose with the old checks, and LinkedHashMap and Map take its place.

Two pieces of documentation would otherwise fall behind. The header says that createComponent rejects any null, which stays roughly true but hides the useful part, so it should say that a single exception names all of them. The method's Javadoc describes caching only and says nothing about failure. Since the message is now something people are meant to rely on when wiring features together, both exceptions belong there as documented outcomes.

A test needs a way to make getApi return chosen values, and how best to arrange that depends on BaseModule, which still has to be checked. Given that, I would pin down three cases: two absent APIs produce one NullPointerException whose message contains both names in order and the count 2 of 22; a single absent API gives its name without a stray separator; and a value of the wrong type still raises ClassCastException even when another API is absent. The complete case should simply return a component as before.

@@ -1,7 +1,8 @@
 /*
  * Assembles the service packages feature component. createComponent looks up each upstream API
- * through BaseModule.getApi, rejects any null, and bundles them into a ComponentDependencies. It
- * then fills every provider field of a fresh ServicePackagesInnerComponent. The assignments run in
+ * through BaseModule.getApi, fails with a single exception naming every API that came back null,
+ * and otherwise bundles them into a ComponentDependencies. It then fills every provider field of
+ * a fresh ServicePackagesInnerComponent. The assignments run in
  * dependency order: each factory receives provider objects when it is constructed, so a provider
  * must already be stored before any step that reads it. Nothing is built here, since DoubleCheck
  * and SingleCheck defer to their factory until the first get(), and the adapter classes call
@@ -9,7 +10,8 @@
  */
 package brokerage;
 
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pathfactories.PackageDataFactory;
 import pathfactories.WorkflowPathFactory;
@@ -75,11 +77,15 @@
     /**
      * Each call makes a new component with new DoubleCheck and SingleCheck wrappers, so cached
      * objects belong to one returned component and are never shared between two calls.
+     *
+     * @throws NullPointerException if any upstream API is missing; the message names all of them
+     * @throws ClassCastException if getApi returns an object of the wrong type for an API
      */
     @Override
     public final FeatureApi createComponent() {
         // The casts run before the null checks: a null from getApi passes the cast and is caught
-        // below, while an object of the wrong type throws ClassCastException here.
+        // below, while an object of the wrong type throws ClassCastException here, before any
+        // missing API is reported.
         AdvFormatsApi advFormatsApi = (AdvFormatsApi) getApi(AdvFormatsApi.class);
         CardDependencies cardDependencies = (CardDependencies) getApi(CardDependencies.class);
         PaymentApi paymentApi = (PaymentApi) getApi(PaymentApi.class);
@@ -102,29 +108,33 @@
         WorkflowWidgetsCoreApi workflowWidgetsCoreApi = (WorkflowWidgetsCoreApi) getApi(WorkflowWidgetsCoreApi.class);
         WorkflowWidgetsCoreExternalApi workflowWidgetsCoreExternalApi = (WorkflowWidgetsCoreExternalApi) getApi(WorkflowWidgetsCoreExternalApi.class);
         HelperDependencies helperDependencies = (HelperDependencies) getApi(HelperDependencies.class);
-        // Every dependency of the component is required.
-        Objects.requireNonNull(advFormatsApi);
-        Objects.requireNonNull(cardDependencies);
-        Objects.requireNonNull(paymentApi);
-        Objects.requireNonNull(navigatorApi);
-        Objects.requireNonNull(paymentDependencies);
-        Objects.requireNonNull(screenApi);
-        Objects.requireNonNull(enginesApi);
-        Objects.requireNonNull(componentHolder);
-        Objects.requireNonNull(analyticsApi);
-        Objects.requireNonNull(loanCommonApi);
-        Objects.requireNonNull(loggerApi);
-        Objects.requireNonNull(configApi);
-        Objects.requireNonNull(cacheApi);
-        Objects.requireNonNull(loaderApi);
-        Objects.requireNonNull(tokenApi);
-        Objects.requireNonNull(verifyAppApi);
-        Objects.requireNonNull(contextApi);
-        Objects.requireNonNull(workflowCoreExternalApi);
-        Objects.requireNonNull(workflowDemoApi);
-        Objects.requireNonNull(workflowWidgetsCoreApi);
-        Objects.requireNonNull(workflowWidgetsCoreExternalApi);
-        Objects.requireNonNull(helperDependencies);
+        // Every dependency of the component is required. They are checked together once all the
+        // lookups are done, and the LinkedHashMap makes the message list missing APIs in the
+        // order they are put here.
+        Map<Class<?>, Object> upstreamApis = new LinkedHashMap<>();
+        upstreamApis.put(AdvFormatsApi.class, advFormatsApi);
+        upstreamApis.put(CardDependencies.class, cardDependencies);
+        upstreamApis.put(PaymentApi.class, paymentApi);
+        upstreamApis.put(NavigatorApi.class, navigatorApi);
+        upstreamApis.put(PaymentDependencies.class, paymentDependencies);
+        upstreamApis.put(ScreenApi.class, screenApi);
+        upstreamApis.put(EnginesApi.class, enginesApi);
+        upstreamApis.put(ComponentHolder.class, componentHolder);
+        upstreamApis.put(AnalyticsApi.class, analyticsApi);
+        upstreamApis.put(LoanCommonApi.class, loanCommonApi);
+        upstreamApis.put(LoggerApi.class, loggerApi);
+        upstreamApis.put(ConfigApi.class, configApi);
+        upstreamApis.put(CacheApi.class, cacheApi);
+        upstreamApis.put(LoaderApi.class, loaderApi);
+        upstreamApis.put(TokenApi.class, tokenApi);
+        upstreamApis.put(VerifyAppApi.class, verifyAppApi);
+        upstreamApis.put(ContextApi.class, contextApi);
+        upstreamApis.put(WorkflowCoreExternalApi.class, workflowCoreExternalApi);
+        upstreamApis.put(WorkflowDemoApi.class, workflowDemoApi);
+        upstreamApis.put(WorkflowWidgetsCoreApi.class, workflowWidgetsCoreApi);
+        upstreamApis.put(WorkflowWidgetsCoreExternalApi.class, workflowWidgetsCoreExternalApi);
+        upstreamApis.put(HelperDependencies.class, helperDependencies);
+        requireUpstreamApis(upstreamApis);
         // Arguments are positional and follow ComponentDependencies' parameter order, which
         // differs from both the lookup order above and the field order.
         ComponentDependencies dependencies = new ComponentDependencies(advFormatsApi, cardDependencies, paymentApi, navigatorApi, paymentDependencies, screenApi, enginesApi, componentHolder, analyticsApi, loanCommonApi, loggerApi, configApi, cacheApi, loaderApi, tokenApi, verifyAppApi, contextApi, workflowCoreExternalApi, workflowWidgetsCoreExternalApi, workflowWidgetsCoreApi, workflowDemoApi, helperDependencies);
@@ -238,4 +248,30 @@
         // be called on the returned object.
         return component;
     }
+
+    /**
+     * Checks all looked-up upstream APIs together, so that one failed call shows every gap and
+     * not only the first.
+     *
+     * @param upstreamApis each requested API class mapped to what getApi returned for it
+     * @throws NullPointerException if any value is null, naming the class of each such API
+     */
+    private static void requireUpstreamApis(Map<Class<?>, Object> upstreamApis) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (Map.Entry<Class<?>, Object> entry : upstreamApis.entrySet()) {
+            if (entry.getValue() != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(entry.getKey().getName());
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException("Service packages component is missing " + missingCount
+                    + " of " + upstreamApis.size() + " upstream APIs: " + missingNames);
+        }
+    }
 }
